Rotating the phone, or any other configuration change, on the code-login form throws the user back to the account form and discards what they typed. The form they were on should survive recreation, with the switch icon and the next tap still matching it.

Each time onCreate runs it calls replaceFragment with a new RegisterAccountFragment and sets sLoginForm to 0. It does this even when savedInstanceState is non-null. On recreation the fragment manager has already restored the fragment that was in register_container. If that was RegisterCodeFragment, the unconditional replace throws it away, along with any phone number or code the user had entered. The activity makes no effort to remember which form was showing. The static sLoginForm is simply forced back to 0, and the new ImageView shows its layout default.

The usual Android pattern fits this well. I add the initial fragment only when savedInstanceState is null, and I let the fragment manager bring back whatever was there. The form index goes into the saved state bundle under a private key in onSaveInstanceState. On recreation I read it back so sLoginForm and the icon match the restored fragment. I could try to work out the form from findFragmentById and an instanceof check, but the bundle keeps sLoginForm as the single record the click listener already relies on. I keep the field static, because its comment and role are unchanged. On restore I set the icon explicitly for both values, using the same drawables the click listener pairs with each form, so the icon no longer depends on the layout default.

Edge cases: a bundle without the key gives 0 through getInt's default, which matches the account form. A first launch still takes the null branch, so it behaves exactly as today, including the reset of sLoginForm to 0. No caller sees any change; SettingActivity still starts the activity in the same way.

Example: the user taps the switch once, so sLoginForm is 1 and the code form is shown, and then rotates. Today the code form is replaced by the account form, sLoginForm becomes 0, and the typed code is lost. With the change, the code form stays, sLoginForm is 1 again, the icon is src_passward, and the next tap goes to the account form. A Robolectric test should recreate the activity after one tap and check that RegisterCodeFragment is still in register_container.

@@ -29,6 +29,7 @@
      * Static, so it outlives the activity; onCreate resets it to match the form it shows.
      */
     private static int sLoginForm = 0;
+    private static final String KEY_LOGIN_FORM = "login_form";
 
     private LinearLayout mLinearLayoutCompat;
     private ImageView mChange;
@@ -55,9 +56,19 @@
 
         mLinearLayoutCompat = findViewById(R.id.register_linear);
         mChange = findViewById(R.id.register_change);
-        replaceFragment(RegisterAccountFragment.newInstance());
-        // The account form is the one shown now, whatever the last screen left.
-        sLoginForm = 0;
+        if (savedInstanceState == null) {
+            replaceFragment(RegisterAccountFragment.newInstance());
+            // The account form is the one shown now, whatever the last screen left.
+            sLoginForm = 0;
+        } else {
+            // The fragment manager has already restored the form that was showing, so match it.
+            sLoginForm = savedInstanceState.getInt(KEY_LOGIN_FORM, 0);
+            if (sLoginForm == 1) {
+                mChange.setImageResource(R.drawable.src_passward);
+            } else {
+                mChange.setImageResource(R.drawable.src_phone);
+            }
+        }
 
         // toggles between account/password login and code login
         mChange.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +89,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_FORM, sLoginForm);
+    }
+
     private void initTitle() {
     }
 
